If the boost screen is recreated while its progress animation is playing, it treats the run as new. It closes the same apps again, measures a second clean size over apps that are already closed, and replays the whole animation.

A run interrupted at that stage should continue where it stopped, with the same app list and the amount already measured, and without closing anything twice. This applies only if the screen comes back within ten minutes. After a longer absence, or if cleaning had not finished, the boost should start over as it does today.

The boost has two expensive stages. First it closes the apps and computes a clean size, then it plays an animation of `ANIM_DURATION`, which is 4000 ms. The state bundle already receives `mKillList`, `mCleanSize` and `mStatus`, so most of what a recreated activity needs is already saved. The weakness is that a run still in `STATUS_NORMAL` makes no use of the list and the size when it comes back.

In `initData` the only gate is `mStatus != STATUS_NORMAL`. A run interrupted during the animation still has `STATUS_NORMAL`, so it passes that gate and assigns `mKillList` from the extra or from `AccelerateScanHelper.getNeedClearAppInfosSafe()`. `getNormalAccelerateObservable` then always builds the observable that reads available memory before and after closing the apps. Nothing there asks whether this work has already been done for this run.

The repeated measurement is worse than the lost time. `mCleanSize` is the amount shown on the result page, and the second value is taken over apps that were closed a moment earlier. The difference in available memory is then probably much smaller than the first one, so the user sees a figure that no longer describes what the boost did. Keeping the first figure is the main gain, and continuing the animation is what makes the screen feel uninterrupted.

I need a reliable sign that the closing step is complete. `onSaveInstanceState` writes the size only when `mCleanSize` is not null, and that happens only once the cleaning step has emitted. So if the bundle contains `KEY_ACCELERATE_CLEANING_CLEANSIZE`, the apps were already closed. That makes a third status value unnecessary, and I prefer to leave the meaning of `STATUS_NORMAL` and `STATUS_NORMAL_SHOW_AD` alone, since other code may compare against them.

The restore belongs in `initView`, just before `jsonAnim?.start()`, because the branch that ends with `finish()` and `return` has by then dealt with runs that already succeeded. It fills `mKillList`, `mCleanSize` and a start position. `initData` already relies on `mStatus` being set beforehand, so the base class probably calls `initView` first, and the restored fields should be in place when `initData` reads them.

With that in place, `initData` can use `mCleanSize == null` to tell a fresh run from a resumed one. A fresh run resolves the list as it does now, with the extra first and the scan helper second. A resumed run keeps the saved list. This matters most when the list came from the helper: after process death the helper probably has nothing to return, and the `isNullOrEmpty` check would then end the flow through `errorFinish`.

For the cleaning step I let `getNormalAccelerateObservable` return `Observable.just` with the size when one is already known. The alternative is a second chain in `initData` for resumed runs, but that would duplicate the subscription, the lifecycle binding and both consumers. With the early return, the downstream steps stay the same for both cases, and only the source of the number differs.

The position of the animation needs care. `currentPlayTime` looks like the natural thing to save, but `ValueAnimator` derives it from the clock, so it can keep growing while the animator is paused. An activity that waits in the background before its state is read could then save a position beyond the last frame the user saw. `animatedFraction` holds the value of the last frame, and since the counter is linear, multiplying it by `ANIM_DURATION` gives the position in milliseconds.

A second recreation can arrive before the counter has been created, because the chain goes through schedulers first. `mIncreaseAnim` is still null at that point, and saving 0 would throw away the progress restored moments earlier. For that reason the position falls back to `mResumePlayTime` when there is no animator. On a first launch that field is 0, so the fallback is correct there as well.

In `startValueAnim` both animators start as they do now and are then moved to the same position. Setting `currentPlayTime` on a running `ValueAnimator` is documented to continue from that point, so I do it after `start()`. The two calls follow each other on the main thread, which leaves no frame to be drawn in between. The colour animator receives the same value as the counter, so the two still end together. The animation in `jsonAnim` simply starts from its beginning, because the count does not depend on it.

Take a run whose counter is halfway when the activity is recreated. Today the bundle holds the list, the size and the status, but the new instance closes the apps again and plays all 4000 ms. With the change, a fraction of 0.5 is saved as 2000. The new instance passes the saved size straight on, both animators jump to 2000, and 2000 ms remain. If the fraction is already 1, the saved position is 4000, and the counter ends on its next frame.

An interrupted run should not stay valid forever. If the process is killed and the user returns an hour later, the closed apps may well be running again, and showing the old amount would be misleading. I therefore save the time of the state save as well, and I accept the run only when its age lies between 0 and ten minutes. For example, an age of 11 minutes is 660000 ms, which exceeds the limit of 600000, so the boost starts over. A negative age, caused by a clock that was set back, also counts as too old.

The restore must be all or nothing. A size without a list would pass the `mCleanSize == null` test and then fail on the empty list, so both are checked before either field is set. The position is clamped to the range from 0 to `ANIM_DURATION`, which keeps a damaged value from reaching the animators. Callers are unaffected: `RemindNotifier` and `AccelerateScanAndListActivity` start this activity with an ordinary intent, and a first launch has no bundle to restore from.

A test should recreate the activity during the animation and check that the result page receives the amount from the first instance, and that the apps are not closed a second time. It should also cover a bundle without a size, a bundle older than ten minutes and a bundle with an empty list, all of which must take the full path. Another useful case is two recreations in quick succession, where the saved position must not drop back to 0.

@@ -6,7 +6,8 @@
  * then store each package with a timestamp as JSON. Success and error both go through
  * showInsertAdForeground, and its callback opens the result page. After success, mStatus becomes
  * STATUS_NORMAL_SHOW_AD and is saved with the instance state, so a recreated activity skips the
- * work and forwards straight to the result page.
+ * work and forwards straight to the result page. A run that is interrupted during the animation is
+ * picked up where it stopped, without closing the apps again, as long as its saved state is recent.
  */
 package com.draverex.phonebooster.pro.ui.accelerate
 
@@ -56,8 +57,9 @@
 
     private var mTipDialog: CommonDialog? = null
     /**
-     * Amount shown on the result page. It stays null until the cleaning step emits, and it is
-     * written to the state bundle only once it is set.
+     * Amount shown on the result page. It stays null until the cleaning step emits or an
+     * interrupted run is restored, and it is written to the state bundle only once it is set. Its
+     * presence in a bundle therefore means that the apps were already closed.
      */
     private var mCleanSize: Int? = null
     /**
@@ -83,15 +85,28 @@
         const val KEY_ACCELERATE_CLEANING_KILLLIST = "accelerate_cleaning_killList"
         const val KEY_ACCELERATE_CLEANING_CLEANSIZE = "accelerate_cleaning_cleansize"
         const val KEY_ACCELERATE_CLEANING_STATUS = "accelerate_cleaning_status"
+        const val KEY_ACCELERATE_CLEANING_PLAYTIME = "accelerate_cleaning_playtime"
+        const val KEY_ACCELERATE_CLEANING_SAVETIME = "accelerate_cleaning_savetime"
 
         /**
          * Both the counter animator and the colour animator use this duration, so they run side by
-         * side for 4 s.
+         * side for 4 s. A resumed run plays only the part that is left.
          */
         const val ANIM_DURATION = 4000L
+
+        /**
+         * An interrupted run older than this (10 min) is not resumed, because the closed apps may
+         * be running again by then.
+         */
+        const val RESUME_MAX_AGE = 10 * 60 * 1000L
     }
 
     private var mKillList: ArrayList<AppInfoDataIntent>? = null
+
+    /**
+     * Position in ms at which the animators continue a restored run. It is 0 for a fresh run.
+     */
+    private var mResumePlayTime = 0L
     private var mObservable: Disposable? = null
 
     /**
@@ -114,11 +129,14 @@
     override fun initData() {
         if (mStatus != STATUS_NORMAL) return
         from = intent.getIntExtra("accelerate_from", 0)
-        // The serialized extra wins, and the scan helper's list is used only when the extra is
-        // absent.
-        mKillList =
-            intent?.getSerializableExtra(INTENT_PARAM_NEEDKILL_PACKAGENAMES) as ArrayList<AppInfoDataIntent>?
-                ?: AccelerateScanHelper.getNeedClearAppInfosSafe()
+        // A clean size at this point comes from a restored run, which keeps the list it was
+        // counting through. In a fresh run the serialized extra wins, and the scan helper's list is
+        // used only when the extra is absent.
+        if (mCleanSize == null) {
+            mKillList =
+                intent?.getSerializableExtra(INTENT_PARAM_NEEDKILL_PACKAGENAMES) as ArrayList<AppInfoDataIntent>?
+                    ?: AccelerateScanHelper.getNeedClearAppInfosSafe()
+        }
         // With nothing to close, no chain is built and the flow ends through errorFinish.
         if (mKillList.isNullOrEmpty()) {
             showInsertAdForeground { errorFinish() }
@@ -184,13 +202,49 @@
             finish()
             return
         }
+        if (bundle != null) {
+            restoreInterruptedRun(bundle)
+        }
         jsonAnim?.start()
+    }
+
+    /**
+     * Takes over a run that was cut off after its apps were closed but before its animation ended.
+     * If the size or the list is missing, or the state is too old, no field is touched and initData
+     * starts a fresh run.
+     */
+    private fun restoreInterruptedRun(bundle: Bundle) {
+        if (!bundle.containsKey(KEY_ACCELERATE_CLEANING_CLEANSIZE)) return
+        // A negative age means that the clock was set back, and it counts as too old.
+        val age = System.currentTimeMillis() - bundle.getLong(KEY_ACCELERATE_CLEANING_SAVETIME, 0L)
+        if (age < 0L || age > RESUME_MAX_AGE) return
+        val savedList =
+            bundle.getSerializable(KEY_ACCELERATE_CLEANING_KILLLIST) as ArrayList<AppInfoDataIntent>?
+        if (savedList.isNullOrEmpty()) return
+
+        mKillList = savedList
+        mCleanSize = bundle.getInt(KEY_ACCELERATE_CLEANING_CLEANSIZE, 0)
+        mResumePlayTime = bundle.getLong(KEY_ACCELERATE_CLEANING_PLAYTIME, 0L)
+            .coerceIn(0L, ANIM_DURATION)
+    }
+
+    /**
+     * Position of the counter in ms. It is computed from the fraction of the last frame, which is
+     * exact because the counter is linear. currentPlayTime follows the clock and can move on while
+     * the animator is paused.
+     */
+    private fun getCounterPlayTime(): Long {
+        // Without a counter yet, a restored position must survive another recreation.
+        val anim = mIncreaseAnim ?: return mResumePlayTime
+        return (anim.animatedFraction * ANIM_DURATION).toLong()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         mKillList?.let { outState.putSerializable(KEY_ACCELERATE_CLEANING_KILLLIST, it) }
         mCleanSize?.let { outState.putInt(KEY_ACCELERATE_CLEANING_CLEANSIZE, it) }
         outState.putInt(KEY_ACCELERATE_CLEANING_STATUS, mStatus)
+        outState.putLong(KEY_ACCELERATE_CLEANING_PLAYTIME, getCounterPlayTime())
+        outState.putLong(KEY_ACCELERATE_CLEANING_SAVETIME, System.currentTimeMillis())
         super.onSaveInstanceState(outState)
     }
 
@@ -300,6 +354,12 @@
             mIncreaseAnim?.start()
             // The colour animator starts in the same frame, so the two animations end together.
             mArgbAnim?.start()
+            // A restored run moves both animators to the same position, and they continue from
+            // there.
+            if (mResumePlayTime > 0L) {
+                mIncreaseAnim?.currentPlayTime = mResumePlayTime
+                mArgbAnim?.currentPlayTime = mResumePlayTime
+            }
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -453,6 +513,9 @@
     }
 
     private fun getNormalAccelerateObservable(): Observable<Int> {
+        // A restored run has already closed its apps. Measuring again would replace the real
+        // amount, so the saved one is passed on.
+        mCleanSize?.let { return Observable.just(it) }
         return Observable.create(ObservableOnSubscribe<Int> { emitter ->
             var cleanSize: Int
             // Available memory is read before and after closing the apps. Their difference is
